The key generation step offers the same two key sizes, 1024 and 2048, whichever algorithm is selected, so nobody can ask for a longer key even when the algorithm allows one. Please also offer 3072 and 4096, but only where the platform's key generator accepts them for the selected algorithm. The choices should follow the algorithm as it changes, keeping the chosen size if it is still available and otherwise dropping to the nearest smaller one. 1024 and 2048 stay available for every algorithm, and 1024 remains the initial choice. Callers may now receive 3072 or 4096 as the key size.

The key size box is filled once, in the constructor, from the static keySizes array, and that array holds exactly two values, 1024 and 2048. Nothing connects it to algorithmComboBox. The user picks an algorithm in one row and a size in the next, and the second row never reacts to the first. The ceiling is therefore 2048 for every algorithm, not because an algorithm demands it but because the array ends there.

The simplest answer is to append 3072 and 4096 to keySizes and leave everything else alone. I don't want that, because the supported sizes differ between algorithms: a generator for one may take 4096 while a generator for another refuses it. A flat list of four would let the user choose a pair that can only fail later, after this step has been accepted. The size list has to depend on the algorithm.

That leaves the question of where the knowledge comes from. One option is a fixed table from algorithm to permitted sizes. It would have to repeat the entries of the algorithms array as keys, and it would go stale, since what is permitted also depends on the Java version and the installed providers. The platform can answer directly: KeyPairGenerator.getInstance gives a generator for a name, and initialize throws InvalidParameterException when the size is not supported. Asking it keeps one source of truth and needs no assumption about which names the array contains.

The check is cheap enough to run when the selection changes, because it stops at initialize and never calls generateKeyPair, which is the expensive part. There are only two further sizes to try per change, so I see no reason to move this to a background thread or to remember the answers.

I only ask the generator about 3072 and 4096. The existing 1024 and 2048 go into the list unconditionally, in their present order and at the front. Filtering those too would be tidy, but it could take away a choice that works today, for example if the key is eventually produced by a provider that is looked up differently from the way I look it up here. Keeping them fixed means the feature can only add options. It also guarantees that the list is never empty, which matters because getKeySize unboxes the selected item without a check.

If the platform does not know the algorithm name at all, getInstance throws NoSuchAlgorithmException. I treat that the same as an unsupported size: the larger option is not offered and the user sees 1024 and 2048 as now. There is nothing useful to tell the user at that point, since the step remains fully usable, so a dialog would be noise.

Take an algorithm whose generator accepts 3072 but rejects 4096. Under the present lines its box reads 1024, 2048, and the largest result getKeySize can give is 2048. With the new behaviour offeredKeySizes starts with those two, adds 3072 and skips 4096, so the box reads 1024, 2048, 3072 and choosing the third entry returns 3072. For an algorithm that accepts both, the box has four entries. In either case the second entry still returns 2048, so the example in the getKeySize comment remains correct.

Changing the algorithm while a size is selected needs a rule. Falling back to the first entry each time would silently turn a choice of 2048 into 1024, which today does not happen because the size box is independent. So refreshKeySizes reads the current size first, builds the new list, and selects the largest offered size that does not exceed the previous one. If the same size is present, that is the one picked. Suppose the user has 4096 and moves to the algorithm that stops at 3072: closestKeySize walks 1024, 2048, 3072, each of which is at most 4096, and ends on 3072. With 2048 selected, the same walk stops advancing at 2048 and the choice survives.

I do not restore 4096 if the user then goes back to the first algorithm. The box shows 3072 at that point, and jumping to a value that is no longer on screen would be more surprising than leaving it. The larger entry is in the list again, one click away.

For the swap itself I prefer a fresh DefaultComboBoxModel with its selection already set, handed over through setModel, to removing and adding items on the live box. Item by item, the box would pass through states with no selection or the wrong one. With a prepared model there is always a selected Integer, so the claim in isCorrect that both combo boxes have a selection stays true and only needs a word on why. All four sizes are four digits long, so the box should not noticeably change width either.

An ActionListener on algorithmComboBox is enough to trigger this. It can also fire when the user picks the algorithm that is already selected, but then the list is rebuilt with the same contents and the same size is chosen again, so the extra call is harmless. The initial fill does not go through the listener. The constructor builds the size box from the sizes for the initially selected algorithm, which works because algorithmComboBox is assigned before it. As the array starts with 1024, the box starts on 1024 as it does now.

For callers the interface does not move. KeyPairImportWizard reads getAlias, getAlgorithm and getKeySize from this page, and all three keep their signatures. What changes is the range of getKeySize, which can now be 3072 or 4096. The wizard probably passes the value on to whatever creates the key pair; it still has to be checked that this code resolves the algorithm through the same platform lookup and that nothing further along assumes a maximum of 2048.

The two arrays need to remain in ascending order, with every larger size above the basic ones, because closestKeySize relies on the last match being the largest. I state that on the fields, where someone extending the lists will see it. The header comment also has to change, since it says that the size list holds 1024 and 2048 and is built once at class load, and both statements stop being accurate.

A test should pin down that 1024 and 2048 are always the first two entries, that a fresh panel reports 1024, and that every larger entry on offer is one the platform's generator accepts for the selected algorithm. For an unknown algorithm name, only the basic two should come back. The selection rule deserves its own cases: from 4096 to a list ending in 3072 gives 3072, from 4096 to a list ending in 2048 gives 2048, and from 2048 to any list stays at 2048. Expectations about 3072 and 4096 should be derived from the running platform, because providers differ between Java versions.

@@ -3,7 +3,9 @@
  * labelled row per input to a GridBagPanel, then puts the title and description into dataPanel,
  * taking the title from this panel's own toString. Callers read the choices through getAlias,
  * getAlgorithm and getKeySize once isCorrect has confirmed the alias is not empty. The algorithm
- * list holds two strings and the size list holds 1024 and 2048; both are built once at class load.
+ * list holds two strings. The size list always holds 1024 and 2048, followed by those of 3072 and
+ * 4096 that the platform's key pair generator accepts for the selected algorithm; it is rebuilt
+ * whenever the algorithm changes.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -17,6 +19,15 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.gui.tools.WizardPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.security.InvalidParameterException;
+import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,7 +42,15 @@
     private static final String errorTitle;
     private static final String aliasRequiredMessage;
     private static final String[] algorithms;
+    /**
+     * Key sizes offered for every algorithm, in ascending order.
+     */
     private static final Integer[] keySizes;
+    /**
+     * Further key sizes, in ascending order and all above those in keySizes. Each is offered only
+     * when the selected algorithm supports it.
+     */
+    private static final Integer[] largerKeySizes;
     /**
      * Width, in columns, of the alias field.
      */
@@ -52,8 +71,14 @@
         // getKeySize have a value before the user touches them.
         algorithmComboBox = new JComboBox(algorithms);
         panel.addLine(new JLabel(new StringResource(this.context, algorithmLabelText).toString()), algorithmComboBox);
-        keySizeComboBox = new JComboBox(keySizes);
+        // The algorithm box already has its selection, so the sizes fit it from the start.
+        keySizeComboBox = new JComboBox(offeredKeySizes(getAlgorithm()));
         panel.addLine(new JLabel(new StringResource(this.context, keySizeLabelText).toString()), keySizeComboBox);
+        algorithmComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshKeySizes();
+            }
+        });
         // toString runs inside the constructor. It needs only context, which the superclass has
         // already set.
         dataPanel.addContentLabel(toString(), new StringResource(this.context, description).toString());
@@ -69,14 +94,16 @@
     }
 
     public int getKeySize() {
-        // Unboxes the selected Integer; for example, choosing the second entry returns 2048.
+        // Unboxes the selected Integer; for example, choosing the second entry returns 2048. The
+        // cast holds because every model contains only Integers from keySizes and largerKeySizes.
         return ((Integer) keySizeComboBox.getSelectedItem()).intValue();
     }
 
     @Override
     public boolean isCorrect() {
         try {
-            // Only the alias is checked; the two combo boxes always have a selection.
+            // Only the alias is checked; the two combo boxes always have a selection, since
+            // refreshKeySizes selects a size in each new list.
             ComponentVerifier.notEmpty(aliasField, aliasRequiredMessage);
             return true;
         } catch (VerificationException e) {
@@ -86,9 +113,55 @@
         }
     }
 
+    // Rebuilds the size list for the selected algorithm. The chosen size is kept if it is still
+    // offered; otherwise the nearest smaller one is selected.
+    private void refreshKeySizes() {
+        int previous = getKeySize();
+        Integer[] offered = offeredKeySizes(getAlgorithm());
+        // The selection is made before the model is shown, so the box is never without one.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(offered);
+        model.setSelectedItem(closestKeySize(offered, previous));
+        keySizeComboBox.setModel(model);
+    }
+
     public String toString() {
         // Resolves dialogTitle through StringResource on every call rather than caching it.
         return new StringResource(context, dialogTitle).toString();
+    }
+
+    // Returns the largest offered size that does not exceed the wanted one. Relies on the offered
+    // sizes being in ascending order.
+    private static Integer closestKeySize(Integer[] offered, int wanted) {
+        Integer closest = offered[0];
+        for (Integer keySize : offered) {
+            if (keySize.intValue() <= wanted) {
+                closest = keySize;
+            }
+        }
+        return closest;
+    }
+
+    // Lists the sizes to show for an algorithm: all of keySizes, then the supported larger ones.
+    private static Integer[] offeredKeySizes(String algorithm) {
+        List<Integer> offered = new ArrayList<Integer>(Arrays.asList(keySizes));
+        for (Integer keySize : largerKeySizes) {
+            if (supportsKeySize(algorithm, keySize.intValue())) {
+                offered.add(keySize);
+            }
+        }
+        return offered.toArray(new Integer[offered.size()]);
+    }
+
+    // Asks the platform's generator whether it accepts the size. No key is generated here.
+    private static boolean supportsKeySize(String algorithm, int keySize) {
+        try {
+            KeyPairGenerator.getInstance(algorithm).initialize(keySize);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (InvalidParameterException e) {
+            return false;
+        }
     }
 
     static {
@@ -105,11 +178,16 @@
         strings[0] = decryptString(prepareKey(""));
         strings[1] = decryptString(prepareKey(""));
         algorithms = strings;
-        // The key size options, in display order: 1024 first, then 2048.
+        // The key size options of every algorithm, in display order: 1024 first, then 2048.
         Integer[] integers = new Integer[2];
         integers[0] = new Integer(1024);
         integers[1] = new Integer(2048);
         keySizes = integers;
+        // The options that depend on the algorithm, shown after the ones above.
+        Integer[] largerIntegers = new Integer[2];
+        largerIntegers[0] = new Integer(3072);
+        largerIntegers[1] = new Integer(4096);
+        largerKeySizes = largerIntegers;
     }
 
     // First decoding step for the obfuscated string constants.
